Creating a DatasetImageInfo from a name, size, pixel format and encode type can fail after the native object behind it has been built. A zero width, a zero block size or an unsupported format throws, and the caller gets an exception but no object to dispose, so the native memory stays behind. We want a failed construction to leave nothing native behind, whichever value is refused and in both constructors that take values. Exception types, messages and the order in which bad values are reported must stay as they are, and valid arguments must give the same result.

Both constructors that take values work in two phases. First they look for a null or blank name and for a null pixel format or encode type, and at that point no native object exists. Then they call jni_New, store the handle, reset the object and run the setters one after another. The remaining checks live in those setters, so a value can still be refused once the native object is there. The comment in the five-argument constructor says as much about a non-positive width or height.

The trouble is what happens to that handle next. When a constructor throws, the new expression yields no reference, so the caller has nothing on which to call dispose. The present lines do nothing about it either: setHandle is followed by a plain run of setters with no cleanup around them. The base class may have some finalizer that picks the object up eventually, which would have to be checked, but a native allocation should not wait on that when the point of failure is known exactly.

Take the name "dem", a width of 0, a height of 200 and otherwise good values. Today the first checks pass, jni_New builds an object, reset and setName run, and setWidth throws IllegalArgumentException. The exception leaves the constructor with the handle still held by an object nobody can reach. With the new sequence the same exception comes out of setWidth, but on its way out the code calls dispose, which runs jni_Delete and then clears the handle.

The six-argument form has one more way to fail, because setBlockSize refuses zero and anything below. With a width of 100, a height of 200 and a block size of 0, the name, both dimensions and the pixel format are already written to the native object when the exception comes. The result today is again an orphan. Afterwards the caller sees the same exception and the object is gone.

One tempting alternative is to move every check ahead of jni_New, so that nothing is ever built for bad input. I decide against it. The setters own those rules, and repeating them in front would give each rule two homes that can drift apart. It also would not help when a native call itself fails halfway, which no check of arguments can foresee. Releasing on failure covers every cause with a single piece of code.

The two constructors are nearly the same text, and writing the cleanup twice would make that worse. So I give them one private method, initialize, that holds the null checks, the creation, the setters and the release. Each constructor becomes a single call to it. The checks stay at the front of that method, so a null or blank argument still fails before any native object is made, and there is nothing to release in that case.

The constructors differ in one respect: the shorter one never sets a block size and keeps what reset provides. The shared method has to tell "not given" apart from "given and wrong". A special number such as 0 or -1 would be a mistake, because a caller who passes that number to the longer constructor gets an exception today and would silently get the default instead. I pass an Integer, where null means not given. A block size of 0 arrives as a non-null value, goes to setBlockSize and is refused as before.

The order of the setters matters more than it seems. In the longer constructor the block size is set after the pixel format and before the encode type. If both the block size and the encode type are bad, the caller hears about the block size. I keep that position and leave a short comment on it, since someone tidying up might well move the optional step to the end and change which message comes out.

For the release I use a success flag with a finally block and not a catch of RuntimeException. The setters end in native calls, and a native layer can raise an Error as well, for example when a library function cannot be linked. A catch of RuntimeException would let that pass without cleaning up. With the flag set only after the last setter returns, anything that interrupts the sequence leads to the release, and the original exception continues without being wrapped or rethrown.

Calling dispose is better than calling jni_Delete directly, because dispose already has the right order, the delete first and the clearing of the handle second. It does refuse objects that are not marked disposable, and an exception thrown from there would hide the one the caller needs. The handle is set with true as its second argument, which is probably that very marking, so the refusal should not arise. I note this dependency beside the check in dispose, because a later change there could break construction failures without anyone noticing.

There is a cost to consider with subclasses. dispose is public, so a subclass that overrides it would have its version run before its own fields are initialised. The constructors already call overridable setters, so this is the same kind of exposure as today and not a new one. It still has to be checked that no subclass in the program does something in dispose that relies on its own state.

For callers with good arguments nothing changes: the same native object gets the same reset and the same setters in the same order. The code in DatasetGroup and Datasets that tests getWidth and getHeight against zero works on an info object that has already been constructed, so it does not depend on how construction fails. The signatures of both constructors stay as they are, and so do the exceptions they raise.

The documentation needs to keep pace. Both constructors mention only NullPointerException, although a bad name already raises IllegalArgumentException there, so I add that, with the block size named only where it is a parameter. The comment that describes a width failing after the native object exists goes away together with the body it explains. The overview at the top of the file gains a sentence saying that a constructor deletes what it built when a value is refused.

A test should pin both sides. For each late failure, a zero width, a zero height, a zero block size and an unsupported pixel format, it should expect IllegalArgumentException and see that dispose ran once. A small subclass with a static counter in an overridden dispose can observe that, since an instance field would not be ready yet. A null pixel format should raise NullPointerException with the counter still at zero. Good arguments should leave the counter at zero as well, and the shorter constructor should report the same block size as a freshly reset object.

@@ -4,7 +4,9 @@
  * DatasetImageInfoNative. Each public accessor first throws IllegalStateException if the handle is
  * zero, then checks its argument, and only then forwards to the native call. The constructors
  * either build a new native object and reset it before applying the given values, or clone an
- * existing one. The palette wrapper is cached in a field and built on first use. dispose deletes
+ * existing one. If a value is refused after the native object was built, the constructor deletes
+ * that object before the exception leaves, because the caller never gets a reference to dispose.
+ * The palette wrapper is cached in a field and built on first use. dispose deletes
  * the native object and then clears both the handle and that cached wrapper.
  */
 package com.torrerio.data;
@@ -70,39 +72,12 @@
 	 * @param pixelFormat PixelFormat 数据集的像素格式。
 	 * @param encodeType EncodeType 数据集的编码方式。
 	 * @throws NullPointerException 图像格式 pixelFormat 为空等参数为空。
+	 * @throws IllegalArgumentException 名称为空或不合法，宽度或高度不为正数，像素格式或编码方式不支持。
 	 */
 	public DatasetImageInfo(String name, int width, int height, PixelFormat pixelFormat, EncodeType encodeType)
 	{
-		String strMessage = null;
-		// The trim check rejects blank names such as "   " as well as null and empty ones, before
-		// any native object exists.
-		if (name == null || name.trim().length() == 0)
-		{
-			strMessage = InternalResource.loadString("name", "Global_StringIsNullOrEmpty", "data_resources");
-			throw new IllegalArgumentException(strMessage);			
-		}
-		if (pixelFormat == null)
-		{
-			strMessage = InternalResource.loadString("pixelFormat", "Global_ArgumentNull", "data_resources");
-			throw new NullPointerException(strMessage);
-		}
-		if (encodeType == null)
-		{
-			strMessage = InternalResource.loadString("encodeType", "Global_ArgumentNull", "data_resources");
-			throw new NullPointerException(strMessage);
-		}
-		
-		// The handle must be set before the setters run, since each one throws
-		// IllegalStateException on a zero handle. reset comes first so the given values overwrite
-		// the defaults. A non-positive width or height throws from its setter after the native
-		// object was already created.
-		setHandle(DatasetImageInfoNative.jni_New(), true); 
-		reset();
-		setName(name);
-		setWidth(width);
-		setHeight(height);
-		setPixelFormat(pixelFormat);
-		setEncodeType(encodeType); 
+		// No block size is given here, so the one that reset provides is kept.
+		initialize(name, width, height, pixelFormat, encodeType, null);
 	}
 	
 	
@@ -115,8 +90,21 @@
 	 * @param encodeType EncodeType 数据集的编码方式。
 	 * @param blockSize int 数据集的编码块大小。
 	 * @throws NullPointerException 图像格式 pixelFormat 为空等参数为空。
+	 * @throws IllegalArgumentException 名称为空或不合法，宽度、高度或块大小不为正数，像素格式或编码方式不支持。
 	 */
 	public DatasetImageInfo(String name, int width, int height, PixelFormat pixelFormat, EncodeType encodeType, int blockSize)
+	{
+		initialize(name, width, height, pixelFormat, encodeType, Integer.valueOf(blockSize));
+	}
+	
+	/**
+	 * Shared body of the constructors that take values. Null arguments and blank names are refused
+	 * before any native object exists. The setters make the remaining checks on the new native
+	 * object, which is deleted again if one of them throws.
+	 * A null blockSize means that none was given, and keeps the default that reset provides. Any
+	 * other value, zero included, goes through setBlockSize and its check.
+	 */
+	private void initialize(String name, int width, int height, PixelFormat pixelFormat, EncodeType encodeType, Integer blockSize)
 	{
 		String strMessage = null;
 		if (name == null || name.trim().length() == 0)
@@ -135,16 +123,36 @@
 			throw new NullPointerException(strMessage);
 		}
 		
-		// Same sequence as the five-argument constructor, plus setBlockSize, which throws on a
-		// block size of zero or below.
+		// The handle must be set before the setters run, since each one throws
+		// IllegalStateException on a zero handle.
 		setHandle(DatasetImageInfoNative.jni_New(), true);
-		reset();
-		setName(name);
-		setWidth(width);
-		setHeight(height);
-		setPixelFormat(pixelFormat);
-		setBlockSize(blockSize);
-		setEncodeType(encodeType);
+		boolean succeeded = false;
+		try
+		{
+			// reset comes first so the given values overwrite the defaults.
+			reset();
+			setName(name);
+			setWidth(width);
+			setHeight(height);
+			setPixelFormat(pixelFormat);
+			// The block size stays ahead of the encode type, so that it is the one reported when
+			// both are wrong.
+			if (blockSize != null)
+			{
+				setBlockSize(blockSize.intValue());
+			}
+			setEncodeType(encodeType);
+			succeeded = true;
+		}
+		finally
+		{
+			// The caller never receives this object, so it has to be released here. A finally
+			// block also covers an Error, which a catch of RuntimeException would miss.
+			if (!succeeded)
+			{
+				dispose();
+			}
+		}
 	}
 	
 	/**
@@ -631,7 +639,9 @@
 	 */
 	public void dispose() 
 	{
-		// Objects marked as not disposable refuse disposal outright.
+		// Objects marked as not disposable refuse disposal outright. initialize also calls this
+		// method when a constructor argument is refused, and relies on its new handle being
+		// disposable; an exception from here would hide the one meant for the caller.
 		if(!super.getIsDisposable())
         {
 			String strMessage = InternalResource.loadString("dispose()", "Handle_UndisposableObject", "data_resources");
